The cache holds on to dead entries for too long. An entry whose value the garbage collector has already cleared keeps its key and wrapper in the map until its lifetime ends. An expired entry that nobody reads again stays until the background timer comes round. Under steady writes with many distinct keys, the map fills with entries that can never answer a lookup.

Each successful store should leave no expired or collected entries behind, at a cost that does not grow with every live entry. Lookups must behave as they do now, including in the millisecond of expiry.

An entry here can die in two ways. Its timestamp can pass, or the garbage collector can clear the softly held value while the timestamp is still good. The present removeExpired knows only the first: it compares now with expireTime for each entry and never asks whether the value is still there. A collected value therefore leaves behind a key and a CacheValue that can only answer null, and they stay for the rest of the entry's lifetime.

The second weakness is when the sweep happens. putWithExpiry builds a CacheValue and puts it in the map without looking at what is already dead. An expired entry goes only if someone asks for that same key again or overwrites it, if the cache is cleared, or if the timer fires. With keys that are written once and never read again, the first never happens, so the map's size depends on how often the timer runs and not on how much is alive.

The store is the right moment to clean up, because it is the only operation that makes the map grow. If every accepted store first drops what is dead, growth stays tied to live entries. I leave get without a full cleanup: it cannot enlarge the map, and it already drops the stale entry it runs into. The timer stays too, since a cache that nobody writes to still needs something to empty it.

Calling the present removeExpired from putWithExpiry would be the shortest route, but it iterates over the whole entry set. Filling the cache with n live entries would then cost on the order of n squared steps, all under the instance lock. Running the timer more often has a similar cost and still misses collected values. I want the sweep to touch dead entries only, which means knowing which entry expires first and being told which references have been cleared.

For expiry I keep the same entries in a TreeSet ordered by expireTime. The sweep looks at the first one, removes it if its time has passed, and stops at the first one that is still good. A PriorityQueue would give the same head, but taking an arbitrary element out of it is a linear search, and I need that whenever a key is overwritten or a value is collected. The TreeSet does it in logarithmic time. A set ordered by timestamp alone would treat two entries with the same expiry as duplicates and silently drop one, so a running sequence number breaks ties.

For collected values the standard library already has the mechanism: a SoftReference built with a ReferenceQueue is handed to that queue some time after it is cleared. Polling the queue yields exactly the dead wrappers. Each wrapper has to carry its key so that the map entry can be found. I type that field as Object, which is all Map.remove needs, and so CacheValue keeps its single type parameter.

The delicate part is keeping the set and the map in step. Take key "a" stored at time 1000 with an expiry of 500, which gives 1500, then stored again at 1200 with 5000, which gives 6200. If the first wrapper stayed in the order, a sweep at 1600 would find 1500 at the head and remove "a", throwing away the newer value. So putWithExpiry takes the wrapper that cache.put returns and removes it from the order. get does the same for the stale entry it drops, and clear empties both structures.

The reference queue has a similar trap, because a wrapper may already be queued when its key is overwritten or the cache is cleared. The sweep therefore removes the map entry only if the wrapper was still in the order. A replaced or discarded wrapper fails that test, and the newer entry under its key is left alone.

As a plain example, store "a" at 1000 with an expiry of 500 and store "b" at 1600 with the same expiry, with no timer run in between. Today the map then holds both, and "a" waits for a read or the timer. With the new lines the second store finds 1500 below 1600, drops "a", and leaves only "b". If the value of "a" had been collected and queued by 1300, a store at that moment would drop it as well, whereas today even a sweep at 1300 keeps it, because 1300 is not yet 1500.

One bound has to move. The present sweep removes an entry when now >= expireTime, while a read still accepts that very millisecond. With a rare timer the mismatch hardly matters, but with a sweep on every store it would make an entry vanish at 1500 that a lookup should still return. The sweep now requires expireTime to be strictly below now. A store with a zero or negative expiry still does nothing at all, since the cleanup sits inside the existing check.

Tests should pin down that a store drops an expired entry under another key, that overwriting a key with a longer expiry survives the passing of the first one, and that two entries with equal timestamps both remain readable. Collection is hard to force reliably, so a test for it probably has to enqueue a wrapper by hand and check that its key goes, and that a newer entry under the same key does not. Both fields must also be set before the timer is created in the constructor, because its task may run straight away.

@@ -1,18 +1,21 @@
 /*
  * Keeps one shared, time-limited in-memory map from keys to softly referenced values. Each entry
  * stores an absolute expiry timestamp. get checks that timestamp and drops a stale entry when it
- * is read, while a background timer sweeps out all expired entries from time to time. Every method
+ * is read, while each store and a background timer sweep out every entry that has expired or whose
+ * value has been cleared, without walking over the live ones. Every method
  * that touches the map is synchronized on the instance, so the timer thread and callers never see
  * the map half-updated.
  */
 package com.alibaba.dinggov.taurus.network.cache;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.TreeSet;
 
 public class CacheManager<K, V> {
     
@@ -24,10 +27,17 @@
     private long defaultExpireTime = -1;
 
     private Map<K, CacheValue<V>> cache;
+    // Exactly the entries of the map, soonest expiry first.
+    private TreeSet<CacheValue<V>> expiryOrder;
+    // Receives entries whose value the garbage collector has cleared.
+    private ReferenceQueue<V> clearedValues;
+    private long nextSequence = 0;
 
     private CacheManager(long defaultExpireTime) {
         this.defaultExpireTime = defaultExpireTime;
         cache = new HashMap<>();
+        expiryOrder = new TreeSet<>();
+        clearedValues = new ReferenceQueue<>();
         Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -49,8 +59,14 @@
         // A zero or negative expiry stores nothing and leaves any earlier entry for the key in
         // place.
         if (expiry > 0) {
-            CacheValue<V> cacheValue = new CacheValue<>(value, System.currentTimeMillis() + expiry);
-            cache.put(key, cacheValue);
+            removeExpired();
+            CacheValue<V> cacheValue = new CacheValue<>(key, value, clearedValues,
+                    System.currentTimeMillis() + expiry, nextSequence++);
+            CacheValue<V> replaced = cache.put(key, cacheValue);
+            if (replaced != null) {
+                expiryOrder.remove(replaced);
+            }
+            expiryOrder.add(cacheValue);
         }
     }
 
@@ -66,6 +82,7 @@
                 result = cacheValue.get();
             } else {
                 cache.remove(key);
+                expiryOrder.remove(cacheValue);
             }
         }
         return result;
@@ -73,27 +90,48 @@
 
     public synchronized void clear() {
         cache.clear();
+        expiryOrder.clear();
     }
 
+    /**
+     * Drops every entry that has expired or whose value has been cleared. An entry is still
+     * readable in the millisecond of its expiry, so it stays until that has passed.
+     */
     private synchronized void removeExpired() {
         long now = System.currentTimeMillis();
-        Iterator<Map.Entry<K, CacheValue<V>>> iterator = cache.entrySet().iterator();
-        while (iterator.hasNext()) {
-            long expireTime = iterator.next().getValue().expireTime;
-            if (now >= expireTime) {
-                iterator.remove();
+        while (!expiryOrder.isEmpty() && expiryOrder.first().expireTime < now) {
+            cache.remove(expiryOrder.pollFirst().key);
+        }
+        Reference<? extends V> cleared;
+        while ((cleared = clearedValues.poll()) != null) {
+            CacheValue<?> dead = (CacheValue<?>) cleared;
+            // An entry that was replaced or dropped earlier is no longer in the order, and its
+            // key may belong to a newer entry.
+            if (expiryOrder.remove(dead)) {
+                cache.remove(dead.key);
             }
         }
     }
 
 
-    static class CacheValue<V> extends SoftReference<V> {
+    static class CacheValue<V> extends SoftReference<V> implements Comparable<CacheValue<V>> {
 
+        private Object key;
         private long expireTime;
+        // Tells apart entries that expire in the same millisecond.
+        private long sequence;
 
-        CacheValue(V value, long expireTime) {
-            super(value);
+        CacheValue(Object key, V value, ReferenceQueue<V> queue, long expireTime, long sequence) {
+            super(value, queue);
+            this.key = key;
             this.expireTime = expireTime;
+            this.sequence = sequence;
+        }
+
+        @Override
+        public int compareTo(CacheValue<V> other) {
+            int byExpiry = Long.compare(expireTime, other.expireTime);
+            return byExpiry != 0 ? byExpiry : Long.compare(sequence, other.sequence);
         }
     }
 }
